When the app reports that the service is connected but has no service control object yet, creating the hidden apps screen's view model asks for nothing. It neither sends the request through the service nor falls back to the command intent, so a fresh hidden package list never arrives. Any case where the service can't take the request should fall back to the command activity, as an unconnected service already does.

The constructor prefers the connected service. When `spaceApp.isServiceConnected()` is true, it reads `spaceApp.serviceControl` and calls `requestHiddenPackages()` only if that field is non-null. It then runs `return;` whether or not anything was called. The fallback below only runs when the service is not connected or when the call throws. It starts the HTTP server, puts the port on the `getHiddenPackages` command intent and starts the activity. The gap is the connected-but-null-control state. The connected flag and the control field are two separate pieces of state, so they can probably disagree for a moment, for example while a binding is still being set up. In that state the method returns silently and no request goes out by either path.

I want one rule: fall back unless the service really accepted the request. Moving `return;` inside the null check would work, but the exception path would still reach the fallback through a different route, and the nesting makes the rule easy to break again. Instead I move the service attempt into a small private method that returns true only after `requestHiddenPackages()` returns normally. It returns false when there is no connection, when the control is null, and when the call throws. The constructor then does `if (this.requestFromService(spaceApp)) return;` and otherwise continues straight into the existing fallback. The catch block keeps the same `LogUtils.logConcat("exception on rHP ", ...)` call with the same arguments, so the logged text does not change. I keep the `servers` local and the two `AppContextHolder.getApp()` lookups where they are, because reading `SpaceCommands.servers` may matter for that class's initialisation. The existing comment about preferring the connected service stays true.

Here are some cases. When the service is connected and `serviceControl` is null, the constructor today returns with no request sent and no port allocated. After the change, `requestFromService` returns false, `startHttpServer()` runs, and if it returns a non-zero port such as 8123, the intent goes out with `PORT` set to 8123. When the service is connected and the control is present, both versions call `requestHiddenPackages()` once and return without starting a server. When the call throws, both versions log and fall back, as before. When the service is not connected, the new method returns false right away, as the outer `if` did before.

The fallback itself does not change. A port of 0 still only logs "failed to start HTTPServer", and the activity still starts only when `SpaceCommands.resolveAndStart` approves. The listener registration, the remover and the load job all run before this section and are unaffected. Callers still cast an owner or argument to `HiddenAppsViewModel`, and the public fields and constructor stay as they are, so those uses keep working.

A test should build the view model with a connected service whose control is null and check that a `getHiddenPackages` intent carrying a port is started. It should also check that a working control gets exactly one `requestHiddenPackages()` call and no intent, and that a throwing control still leads to the intent.

@@ -58,17 +58,8 @@
       Context context = AppContextHolder.getApp();
       SpaceApp spaceApp = AppContextHolder.getApp();
       // Prefer the connected service; otherwise ask through the command activity.
-      if (spaceApp.isServiceConnected()) {
-         try {
-            ServiceControl control = spaceApp.serviceControl;
-            if (control != null) {
-               control.requestHiddenPackages();
-            }
-
-            return;
-         } catch (Exception e) {
-            LogUtils.logConcat("exception on rHP ", e.getMessage(), "log", "CPC");
-         }
+      if (this.requestFromService(spaceApp)) {
+         return;
       }
 
       Intent hiddenIntent = new Intent("com.qualerel.appspace.COMMAND");
@@ -86,4 +77,25 @@
       }
    }
 
+   // Returns true only when the connected service actually took the request, so a missing
+   // control or a failed call falls back to the command intent.
+   private boolean requestFromService(SpaceApp spaceApp) {
+      if (!spaceApp.isServiceConnected()) {
+         return false;
+      }
+
+      ServiceControl control = spaceApp.serviceControl;
+      if (control == null) {
+         return false;
+      }
+
+      try {
+         control.requestHiddenPackages();
+         return true;
+      } catch (Exception e) {
+         LogUtils.logConcat("exception on rHP ", e.getMessage(), "log", "CPC");
+         return false;
+      }
+   }
+
 }
